The level tests script their choices by hand. Every sequence of items is chosen through a small loop written out in place. The level four colour puzzle hard-codes the item offset 103 twice. Waiting for the player's turn and playing back a pattern also lives inline inside one test. Because of this, another puzzle case cannot be written without copying those blocks.

I want shared helpers for choosing a run of items, choosing a puzzle colour, and playing a pattern round. The wrong-colour path should also confirm that a failed attempt wins no jewel.

The three level tests drive the game through `choose`, `talk` and `leave`, and they repeat one pattern several times. When a level needs a fixed run of items, the test writes a loop over an array literal or a counted range and calls `choose` for each one. This happens with the eight items in level four, the four items in level five, and the animals 158 to 162 in level six. Each loop is three lines that say only "choose these in order", and the level six loop is written out differently.

Level four's colour puzzle is where the inline code gets in the way. The test waits for `phase(puzzle) == 2` with the message "the player's turn" and reads the `pattern` field. It does this once before the deliberate wrong answer and again on each of the four correct rounds. Both blocks turn a colour into an item with the literal 103, written as `103 + colour` in one place and `103 + first[0] % 4 + 1` in the other. Anyone adding a second puzzle case would have to copy the wait, the cast to `int[]`, and the offset again. That is the gap I want to close before more puzzle cases arrive.

I will add a few small private helpers beside `phase`, in the same static style. `chooseAll(int... items)` chooses each item in order. `chooseColour(int colour)` chooses the item for a puzzle colour. `awaitTurn(Object puzzle)` waits for phase 2 with the same message the test uses now and returns the `pattern` array. `playPattern(Object puzzle)` waits for the turn and chooses every colour of the pattern. The offset becomes a named constant, `FIRST_COLOUR = 103`, with a short comment saying that colour c is chosen as `FIRST_COLOUR + c`. Each helper stays a thin wrapper around calls the file already makes in the same way: `Phone.waitFor`, `Phone.get`, and `choose`. No import changes, because varargs and lambdas over an effectively final parameter need nothing new.

The code suggests another option: move this scripting into `Phone` itself, since `Phone` already holds `waitFor`, `get` and `layer`. I am keeping it in the test class for now. The colour offset and the `pattern`, `phase` and `jewelIndex` fields belong to the level four puzzle, not to the general phone driver. `Phone` is probably shared with other level tests that have no use for them. If a later test class needs the same puzzle helpers, they can move then.

The replacements must choose exactly what the loops choose now, in the same order. In level four, the array is 134, 135, 136, 137, 138, 119, 119, 119, followed by a separate `choose(119)` before the `talk()` assertion. I pass the eight values to `chooseAll` unchanged and keep the lone `choose(119)` as it is. That way the talk check still follows the fourth 119, just as it does today. Level five's loop becomes `chooseAll(140, 146, 126, 147)` ahead of the unchanged `choose(148)`. Level six's range runs while `animal < 163` starting at 158, so it covers 158, 159, 160, 161 and 162 and stops before 163. That is exactly `chooseAll(158, 159, 160, 161, 162)`, and the following `choose(164)` and `choose(163)` stay as they are.

Take the wrong first colour with an example. If the first pattern entry is 2, the current line chooses 103 + 2 % 4 + 1, which is 106. The new line chooses `FIRST_COLOUR + (2 % 4 + 1)`, which is also 106. Colour 2 maps to item 105, so 106 is still a wrong answer. If the first entry is 3, both forms give 103 + 4 = 107, while the correct item is 106. The comment's argument that c % 4 + 1 never equals c for c >= 0 still holds word for word, so I keep that comment. Java evaluates `103 + first[0] % 4 + 1` as 103 plus the remainder plus one, so grouping the remainder and the one into the colour argument gives the same sum.

I also want to sharpen the wrong-answer check. Today the test asserts only that `phase` drops back to 0. The later loop already pins down `jewelIndex` as equal to `round + 1` after each correct round, and the comment says each correct round raises it by one. So after the first correct round it is 1, which means it was 0 just before that round. The wrong colour comes before that round, so `jewelIndex` must be 0 right after it. Asserting `assertEquals(0, Phone.get(puzzle, "jewelIndex"))` there states that a failed attempt does not award a jewel. The existing assertions do not imply this on their own, so the new check can fail where the current test passes. It does make the rule explicit, and a regression that paid out on a wrong colour and then reset later would now be caught at the right step.

The four-round loop becomes `playPattern(puzzle)` followed by the two existing assertions on phase 3 and on `jewelIndex` equal to `round + 1`. Neither assertion changes. The wait before each round has the same condition and message as today, so a timeout still reports "the player's turn". The final wait for `Phone.line() >= 0` and the closing talk check of 235, 236 and 237 are not touched.

Nothing outside the class depends on these private members. The test method names stay the same, and no check is dropped or loosened. The only behaviour a reader would notice is the extra `jewelIndex` assertion after the wrong colour. The helpers give the next puzzle case a short way to express "wait, read the pattern, answer it" or "answer wrongly" without restating the offset or the phase number.

@@ -11,6 +11,9 @@
 
 public class Levels4to6Test {
 
+	/** Item of colour 0 in the level four puzzle; colour c is chosen as FIRST_COLOUR + c. */
+	private static final int FIRST_COLOUR = 103;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Phone.start();
@@ -20,32 +23,50 @@
 		return (Integer) Phone.get(puzzle, "phase");
 	}
 
+	private static void chooseAll(int... items) {
+		for (int item : items) {
+			choose(item);
+		}
+	}
+
+	private static void chooseColour(int colour) {
+		choose(FIRST_COLOUR + colour);
+	}
+
+	/** Waits for the player's turn in the colour puzzle and returns the pattern to repeat. */
+	private static int[] awaitTurn(Object puzzle) {
+		Phone.waitFor(() -> phase(puzzle) == 2, "the player's turn");
+		return (int[]) Phone.get(puzzle, "pattern");
+	}
+
+	/** Waits for the player's turn and repeats the whole pattern correctly. */
+	private static void playPattern(Object puzzle) {
+		for (int colour : awaitTurn(puzzle)) {
+			chooseColour(colour);
+		}
+	}
+
 	@Test
 	public void levelFour() {
 		Phone.startLevel(4);
 		assertEquals(asList(95, 221, 222), talk());
 		choose(139);
 		assertEquals(asList(223, 224, 225, 226, 227, 228, 229, 230, 220), talk());
-		for (int item : new int[] {134, 135, 136, 137, 138, 119, 119, 119}) {
-			choose(item);
-		}
+		chooseAll(134, 135, 136, 137, 138, 119, 119, 119);
 		choose(119);
 		assertEquals(asList(231, 232, 233, 234), talk());
 		Object puzzle = Phone.layer();
 		assertEquals("Location4Scene", puzzle.getClass().getSimpleName());
-		Phone.waitFor(() -> phase(puzzle) == 2, "the player's turn");
-		int[] first = (int[]) Phone.get(puzzle, "pattern");
+		int[] first = awaitTurn(puzzle);
 		// c % 4 + 1 never equals c for c >= 0, so this is always a wrong first colour. The puzzle
 		// falls back to phase 0.
-		choose(103 + first[0] % 4 + 1);
+		chooseColour(first[0] % 4 + 1);
 		assertEquals(0, phase(puzzle));
+		// A wrong colour wins no jewel.
+		assertEquals(0, Phone.get(puzzle, "jewelIndex"));
 		// Four correct rounds, each setting phase 3 and raising jewelIndex by one.
 		for (int round = 0; round < 4; round++) {
-			Phone.waitFor(() -> phase(puzzle) == 2, "the player's turn");
-			int[] pattern = (int[]) Phone.get(puzzle, "pattern");
-			for (int colour : pattern) {
-				choose(103 + colour);
-			}
+			playPattern(puzzle);
 			assertEquals(3, phase(puzzle));
 			assertEquals(round + 1, Phone.get(puzzle, "jewelIndex"));
 		}
@@ -69,9 +90,7 @@
 		leave();
 		choose(-1);
 		assertEquals(asList(101), talk());
-		for (int item : new int[] {140, 146, 126, 147}) {
-			choose(item);
-		}
+		chooseAll(140, 146, 126, 147);
 		choose(148);
 		assertEquals(asList(248, 249, 250, 251, 252), talk());
 		Phone.levelEnds(5);
@@ -81,9 +100,7 @@
 	public void levelSix() {
 		Phone.startLevel(6);
 		assertEquals(asList(97, 253, 254), talk());
-		for (int animal = 158; animal < 163; animal++) {
-			choose(animal);
-		}
+		chooseAll(158, 159, 160, 161, 162);
 		choose(164);
 		assertEquals(asList(254), talk());
 		choose(163);
